The move record carried by a game data error (turn, player, type, rank, squares, defender and destroyed player) can only be filled in by reading it back from serialized bytes. Code that detects a bad move and throws the error has no way to attach the move it was checking, short of building a byte buffer by hand. Throwers need a way to create the error with its error id and the full move record in one step. Values that do not fit the short and byte fields of the wire layout, and unknown move types, should be refused rather than silently wrapped. Callers should also get named move types instead of bare numbers.

The class is an exception that also implements ByteSerializable. It holds a short turn and nine byte fields describing one move. The class comment spells out the meaning of the type byte: 1 place, 2 move, 3 attack, 4 buy, 5 rescue. There are two constructors. The no-argument one leaves every field at zero. The one taking an errorId only sets the message to "Game data error " followed by the id. The fields have getters but no setters. The only code that ever assigns them is readFrom, which copies them out of a buffer at fixed offsets, from the turn at pos through destroyedNumber at pos + 10.

That makes the class one-sided. It can be received and decoded, but the side that detects the problem cannot easily produce a populated instance. To throw an error that carries the move, a thrower has to allocate an 11-byte array, lay out the short and nine bytes in exactly the order readFrom expects, and call readFrom on a fresh instance. That is fragile, and it duplicates knowledge of the layout that belongs in this class. The GameDataException subclass extends this class, so whatever I provide here is inherited by it, and the subclass's own constructors are probably simple pass-throughs that can forward to the new one when needed.

I want a constructor that takes the error id plus every field of the move record. It should chain to the existing errorId constructor so the message text stays exactly "Game data error " + errorId. I do not want to add ten setters. That would make the record mutable after the exception has been thrown, and it would hand out a dozen small methods where a single construction step says what is meant: the error concerns this move. A constructor keeps the record fixed once the error exists, matching how readFrom fills it all at once.

The parameter types need some thought. The fields are short and byte because that is what the serialized layout holds. Code computing board positions and player indices almost certainly works in int. If the constructor took bytes, every caller would need explicit casts, and a cast is exactly where a value like 130 quietly becomes -126. So the constructor takes ints and narrows them itself, checking the range first. The turn must lie between Short.MIN_VALUE and Short.MAX_VALUE, and each other value between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside those bounds raises an IllegalArgumentException naming the field and the value, so a caller can see which argument was wrong.

I keep the full signed range rather than insisting on non-negative values. readFrom stores raw signed bytes with no checks, so negative values are already legal in the record. The class comment does not say coordinates are non-negative, and a sentinel such as -1 for "no square" is plausible for a place or buy that has no from square. Rejecting negatives would be a rule I cannot justify from what the class documents. The narrowing helpers therefore only guard against loss of information, not against meaning.

The type is different, because the class does document its meaning. Passing 0 or 6 to the new constructor is a programming error on the thrower's side. I check it against 1 and TYPE_NAMES.length, the same bounds toString already uses to decide whether a type has a name. If a sixth type is ever added to the array, the constructor accepts it without another edit. Note the asymmetry here. readFrom still accepts any type byte, because the data it decodes comes from elsewhere and toString already copes with unknown types by printing "type " and the number. I am not tightening decoding, only construction.

For the named move types I add public byte constants, TYPE_PLACE through TYPE_RESCUE, with values 1 to 5, matching the class comment and the order of TYPE_NAMES. They are byte so they compare directly with getType(). They also widen to int without a cast when passed to the new constructor. Callers then write TYPE_ATTACK instead of a bare 3, and a reader of the throwing code can tell what kind of move failed.

The narrowing helpers are private static methods at the end of the class, one for short and one for byte. Each takes a label for the message. They carry no state, and keeping them private avoids adding public surface that other classes might start to depend on. The constructor calls the byte helper eight times with labels such as "player", "rank", "from x", "to y", "defender" and "destroyed". Those labels mirror the words toString already prints, so an error message and a printed record use the same vocabulary.

Here is one concrete case. A thrower records an attack on turn 12 by player 1 with rank 4 from 3,5 to 3,6, defender 2 and destroyed 0. Today it would need a hand-built buffer. Under the new constructor the fields hold exactly those numbers. writeTo then produces the turn short followed by bytes 1, 3, 4, 3, 5, 3, 6, 2, 0, and toString gives "player 1 attack rank 4 from 3,5 to 3,6 defender 2 destroyed 0". Now take toX computed as 130. A byte cast would store -126, which serializes and decodes as -126 with no sign of trouble. The constructor instead throws IllegalArgumentException with "to x 130 does not fit in a byte". In the same way a turn of 40000 would have become -25536 under a cast, and it is now refused.

Nothing existing changes behaviour. The no-argument and errorId constructors are untouched. getSerializedSize still returns 11, and writeTo and readFrom keep the same layout, so nothing stored or sent over the wire is affected. The subclass's extends clause compiles as before, since adding a constructor to a base class does not disturb subclass constructors that call other ones. The serialVersionUID stays as it is because I add no instance fields, only static constants and a constructor.

The class comment needs a sentence saying the record can now be supplied at construction as well as decoded. Otherwise it reads as if the fields are purely descriptive of decoded data. The constructor gets its own comment stating the ranges it enforces and that the type must be one of the constants. The readFrom layout comment stays correct as it is.

A test should pin down several things. A round trip builds an exception through the new constructor, writes it with writeTo, reads it into a fresh instance with readFrom, and compares every getter. The message must still be "Game data error " plus the id. Each boundary needs a case: 127 and -128 accepted for a byte field, 128 and -129 rejected; Short.MAX_VALUE accepted for the turn and one more rejected. Types 0 and 6 are rejected, and TYPE_PLACE and TYPE_RESCUE accepted. A last case checks that the exception text names the offending field.

@@ -7,13 +7,21 @@
 /**
  * A game data error with its error id, and the record of one move: turn, player (0-based), type
  * (1 place, 2 move, 3 attack, 4 buy, 5 rescue), piece rank, from and to squares, and the defending
- * and destroyed player numbers of an attack.
+ * and destroyed player numbers of an attack. The record is either read from serialized bytes or
+ * given when the error is constructed.
  */
 public class BaseGameDataException extends Exception implements ByteSerializable
 {
     private static final long serialVersionUID = 1L;
 
     private static final String[] TYPE_NAMES = { "place", "move", "attack", "buy", "rescue" };
+
+    /** Move types stored in the type byte. */
+    public static final byte TYPE_PLACE = 1;
+    public static final byte TYPE_MOVE = 2;
+    public static final byte TYPE_ATTACK = 3;
+    public static final byte TYPE_BUY = 4;
+    public static final byte TYPE_RESCUE = 5;
 
     private short turn;
     private byte playerNumber;
@@ -34,6 +42,31 @@
     public BaseGameDataException(int errorId)
     {
         super("Game data error " + errorId);
+    }
+
+    /**
+     * Creates an error with its error id and the move it concerns. The turn must fit in a short and
+     * every other value in a byte, as in the serialized layout; the type must be one of the TYPE_
+     * constants. Values out of range are rejected rather than truncated.
+     */
+    public BaseGameDataException(int errorId, int turn, int playerNumber, int type, int pieceRank,
+        int fromX, int fromY, int toX, int toY, int defenderNumber, int destroyedNumber)
+    {
+        this(errorId);
+        if (type < TYPE_PLACE || type > TYPE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown move type " + type);
+        }
+        this.turn = toShort("turn", turn);
+        this.playerNumber = toByte("player", playerNumber);
+        this.type = (byte) type;
+        this.pieceRank = toByte("rank", pieceRank);
+        this.fromX = toByte("from x", fromX);
+        this.fromY = toByte("from y", fromY);
+        this.toX = toByte("to x", toX);
+        this.toY = toByte("to y", toY);
+        this.defenderNumber = toByte("defender", defenderNumber);
+        this.destroyedNumber = toByte("destroyed", destroyedNumber);
     }
 
     public short getTurn()
@@ -130,4 +163,22 @@
             + fromY + " to " + toX + "," + toY + " defender " + defenderNumber + " destroyed "
             + destroyedNumber;
     }
+
+    private static short toShort(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    private static byte toByte(String name, int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
 }
